The decrypting table container spells out its slot layout with bare numbers in several places: the note slot index, where the player's slots begin, the hotbar's vertical position, and the two shift-click ranges all repeat the same facts independently. The shift-click code also repeats its "give up" branch for each direction, and the note check is buried inside the anonymous slot. Tidy this so the layout is stated once and the transfer logic reads as one decision. Slot positions, slot order, and shift-click behaviour must stay exactly as they are today.

The container builds 37 slots. Slot 0 is the story note slot, backed by a one-slot ItemStackHandler. It is followed by 27 main-inventory slots in three rows starting at y 84, and then 9 hotbar slots at y 142. Several things depend on that order. The handler size is 1. The note slot is created with handler index 0. `func_82846_b` tests `index < 1` to decide which way a stack travels, and it merges into the range 1 to the slot count, or into 0 to 1. Each of these restates "one note slot, then the player" in its own literal. If any one changes, the others silently disagree, and shift-clicking would move stacks into the wrong range.

The hotbar's 142 is also derived from the main rows: 84 plus three rows of 18 plus a 4 pixel gap. The code gives no sign of this. Anyone moving the player inventory down for a taller screen would have to know to adjust both loops by hand.

In the transfer method, the two directions are two branches, and each ends in its own `return ItemStack.field_190927_a`. The only real difference between them is the target range and the reverse flag. Writing that as a single boolean chosen by direction, with one failure return, makes the intent visible: the note slot goes to the player back to front, and everything else goes to the note slot front to back.

I want a small number of named values. One is the note slot's index. Since DecryptMessage and the tests address the note through `getStackInSlot(0)` on the handler, I make that index public so other code can adopt it later, but I change no caller now. The other two are the count of note slots, which sizes the handler, and the container index where the player's slots start. Both stay private. The player's start index is simply the count of note slots, because the handler's slots come first. I also considered deriving the range end from a player-slot-count constant. But `this.field_75151_b.size()` is already correct and will stay correct if slots are ever appended, so I keep it.

The two player loops become a private helper that takes the left and top edge. It lays out the three main rows at `top + row * 18` and the hotbar at `top + 3 * 18 + 4`. With a top of 84 that gives 84, 102 and 120 for the rows and 142 for the hotbar, the same as today. The left edge 8 gives x values 8 through 152 in steps of 18, also unchanged. Inventory indices stay `col + row * 9 + 9` for the main rows and `col` for the hotbar, and the slots are added in the same order. So container indices 1 to 27 are still the main inventory and 28 to 36 the hotbar.

The note check moves into a private static helper, and the anonymous slot's `func_75214_a` calls it. I am not changing what it accepts: it still compares `func_77973_b()` against `ModItems.STORYNOTE`. I keep it as a helper rather than a second use in the transfer path. `func_75135_a` already consults the slot's validity before it places a stack into an empty slot, so an extra guard there would duplicate that check, and for non-note stacks it could also alter what happens in the first, merge-only pass.

I checked two shift-click inputs. Clicking index 0 with a note present: before, `0 < 1` holds, so it merges into 1 up to 37 in reverse. After, `0 < PLAYER_SLOTS_START`, which is 1, holds, so it merges into `PLAYER_SLOTS_START` up to 37 in reverse, the same range. Clicking index 1, a main-inventory slot holding a note, as the existing test does: before, it takes the else branch and merges into 0 up to 1 forward. After, the condition is false, so it merges into `NOTE_SLOT` up to `PLAYER_SLOTS_START`, which is again 0 to 1, forward. If the merge fails, both versions return the empty stack before touching the source slot. On success, both fall through to the same empty-or-changed handling and return the copy.

Edge cases stay as they were. An empty slot or a null slot still returns `ItemStack.field_190927_a` without merging, because that outer guard is untouched. Closing the screen still hands the handler's contents back through the RecipeWrapper. The handler still has exactly one slot, because the count constant is 1. That matters because DecryptMessage reads and writes slot 0 of `getInventoryHandler()`, and a size mismatch there would throw.

No caller has to change. The constructor signature, `getInventoryHandler`, and the overridden methods keep their names and types, and the added public constant is purely additive. The class comment already describes the layout as a note slot followed by 27 main and 9 hotbar slots, which is still true. The comment on the close handler also stays accurate.

For tests, the existing shift-click test from index 1 already pins the player-to-note direction. I would add a case that shift-clicks index 0 back and checks that the note ends up in the last hotbar slot, index 36, because that confirms the reverse flag and the range end. I would also add a check that slot 28 sits at y 142 and slot 1 at x 8, y 84, so any future change to the layout helper that shifts positions is caught.

@@ -20,27 +20,28 @@
  */
 public class DecryptingTableContainer extends Container {
 
-	private final ItemStackHandler inventory = new ItemStackHandler(1);
+	/** Index of the story note slot, both in the handler and among the container's slots. */
+	public static final int NOTE_SLOT = 0;
+
+	/** Number of slots the table itself holds. */
+	private static final int NOTE_SLOTS = 1;
+
+	/** Container slot index at which the player's inventory begins. */
+	private static final int PLAYER_SLOTS_START = NOTE_SLOTS;
+
+	private final ItemStackHandler inventory = new ItemStackHandler(NOTE_SLOTS);
 
 	public DecryptingTableContainer(int id, PlayerInventory playerInventory) {
 		super(ModContainerTypes.DECRYPTING_TABLE, id);
 
-		this.func_75146_a(new SlotItemHandler(this.inventory, 0, 80, 35) {
+		this.func_75146_a(new SlotItemHandler(this.inventory, NOTE_SLOT, 80, 35) {
 			@Override
 			public boolean func_75214_a(ItemStack stack) {
-				return stack.func_77973_b() == ModItems.STORYNOTE;
+				return isNote(stack);
 			}
 		});
 
-		for(int row = 0; row < 3; ++row) {
-			for(int col = 0; col < 9; ++col) {
-				this.func_75146_a(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
-			}
-		}
-
-		for(int col = 0; col < 9; ++col) {
-			this.func_75146_a(new Slot(playerInventory, col, 8 + col * 18, 142));
-		}
+		this.addPlayerSlots(playerInventory, 8, 84);
 	}
 
 	public IItemHandlerModifiable getInventoryHandler() {
@@ -61,11 +62,11 @@
 			ItemStack slotStack = slot.func_75211_c();
 			itemstack = slotStack.func_77946_l();
 
-			if(index < 1) {
-				if(!this.func_75135_a(slotStack, 1, this.field_75151_b.size(), true)) {
-					return ItemStack.field_190927_a;
-				}
-			} else if(!this.func_75135_a(slotStack, 0, 1, false)) {
+			boolean moved = index < PLAYER_SLOTS_START
+					? this.func_75135_a(slotStack, PLAYER_SLOTS_START, this.field_75151_b.size(), true)
+					: this.func_75135_a(slotStack, NOTE_SLOT, PLAYER_SLOTS_START, false);
+
+			if(!moved) {
 				return ItemStack.field_190927_a;
 			}
 
@@ -87,4 +88,25 @@
 		super.func_75134_a(playerIn);
 		this.func_193327_a(playerIn, playerIn.field_70170_p, new RecipeWrapper(this.inventory));
 	}
+
+	/**
+	 * Lays out the 27 main inventory slots in three rows starting at (left, top), with the
+	 * 9 hotbar slots below them after the usual 4 pixel gap.
+	 */
+	private void addPlayerSlots(PlayerInventory playerInventory, int left, int top) {
+		for(int row = 0; row < 3; ++row) {
+			for(int col = 0; col < 9; ++col) {
+				this.func_75146_a(new Slot(playerInventory, col + row * 9 + 9, left + col * 18, top + row * 18));
+			}
+		}
+
+		int hotbarTop = top + 3 * 18 + 4;
+		for(int col = 0; col < 9; ++col) {
+			this.func_75146_a(new Slot(playerInventory, col, left + col * 18, hotbarTop));
+		}
+	}
+
+	private static boolean isNote(ItemStack stack) {
+		return stack.func_77973_b() == ModItems.STORYNOTE;
+	}
 }
